The categories sheet only skips the first few untagged entries at the start of its list, so a longer run leaves blank categories at the front. Every leading untagged entry should go, including from the list the caller passed in. Untagged entries further down must stay.

The constructor stores the caller's list and then tests its first entry in four separate if statements, each removing position 0 when the tag is null or empty. The trimming therefore stops after four removals whatever comes next. Nothing about the data explains the number four; the limit is just how many times the check was written out. A fifth untagged entry in a row survives and becomes the head of the list, which probably shows up as a blank cell in the grid.

With tags [null, "", null, "", "", "news"], the present code removes four entries and leaves ["", "news"]. Repeating the same check until it fails leaves ["news"]. With [null, "", "news"] both versions give ["news"], so short runs behave as they do today. A loop on the existing condition is the smallest cure: a fifth if would only move the limit, and filtering the whole list would also drop untagged entries after the first tagged one, which the constructor leaves alone now. For instance, ["news", "", "sport"] has to come through untouched.

The emptiness check has to run before every look at position 0, because a list made up only of untagged entries is emptied along the way. It also covers a list that starts out empty, so the outer size check is no longer needed. Five empty tags leave one blank entry today and will leave an empty list. UserDetailActivity and CategoriesAdapter both pass a list called catList to this constructor, and since the removals happen on that same object, they will find it shorter when the run exceeds four. I keep the trimming in place rather than on a copy, because code that reads the list afterwards may depend on it matching the sheet.

The comments that describe the trimming need to state the new rule. A test should pin down a run of five or more, an all-untagged list, an empty list, and an untagged entry behind a tagged one.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height bottom sheet with a grid of category tags, handing the tag list and view
- * model to CategoriesGridAdapter. The three-argument constructor trims untagged entries from the
- * front of the list before any view exists. onCreateDialog opens the sheet fully expanded, and
+ * model to CategoriesGridAdapter. The three-argument constructor trims every untagged entry from
+ * the front of the list before any view exists. onCreateDialog opens the sheet fully expanded, and
  * onViewCreated sizes the layout, builds the grid and wires the two buttons. Done and Reset both
  * publish a CategoriesUpdateRxBusEvent on RxBus so listeners can refresh, but only Done closes the
  * sheet.
@@ -102,20 +102,11 @@
     public CategoriesBottomSheetFragment(Context context, List<CategoryDto> mTagList, WhichViewModel viewModel) {
         this.mTagList = mTagList;
         this.viewModel = viewModel;
-        // Drop up to four leading entries that carry no tag
-        if (mTagList.size() > 0) {
-            // The outer size check guards the first get(0), and each later step checks isEmpty
-            // again because an earlier removal may have emptied the list. For example, tags [null,
-            // "", "news"] lose two entries and "news" becomes first, while a fifth untagged entry
-            // in a row would stay.
-            if (this.mTagList.get(0).tag == null || this.mTagList.get(0).tag.isEmpty())
-                this.mTagList.remove(0);
-            if (!this.mTagList.isEmpty() && (this.mTagList.get(0).tag == null || this.mTagList.get(0).tag.isEmpty()))
-                this.mTagList.remove(0);
-            if (!this.mTagList.isEmpty() && (this.mTagList.get(0).tag == null || this.mTagList.get(0).tag.isEmpty()))
-                this.mTagList.remove(0);
-            if (!this.mTagList.isEmpty() && (this.mTagList.get(0).tag == null || this.mTagList.get(0).tag.isEmpty()))
-                this.mTagList.remove(0);
+        // Drop every leading entry that carries no tag. isEmpty is checked on each pass because an
+        // earlier removal may have emptied the list. For example, tags [null, "", "news", ""] lose
+        // two entries and "news" becomes first, while the untagged entry after it stays.
+        while (!this.mTagList.isEmpty() && (this.mTagList.get(0).tag == null || this.mTagList.get(0).tag.isEmpty())) {
+            this.mTagList.remove(0);
         }
     }
 }
